In the weekly sleep chart, a record that has no start time is drawn as a flat column at the earliest start met so far. If no earlier record has a start, the column lands at whatever hour Unix time 0 has in the device's time zone, so the same week looks different from phone to phone. Records without a start should all sit at the clock time of the week's earliest start, regardless of list order. A start of 0 should not count as one when finding it. If the week has none, they should sit at 0. Columns with a start must not move.

The loop in formatWeekOption builds one column per record and carries keepStartTime along as it goes. The variable begins at 0 and is only updated inside the branch where allStartTime is not null. The other branch reads it to place four zero-height ranges. So the position of a record without a start depends on what has already been visited, not on what the week contains.

The worst case is a missing start at the front of the list. There keepStartTime is still 0, and unixtimeToHHMM takes that 0 as a real moment: the epoch, read in the device time zone. The existing comment in that branch admits as much. The result is a number unrelated to anyone's sleep. Since it is a plotted y value, it probably also pulls the lower end of the axis away from the real bars, though I still have to check how the chart library picks its minimum.

Take a device at UTC+8 and three records: the first without a start, the second starting at 22:30, the third without a start. Today the first record gets 8.0 for both ends of all four ranges, while the third gets 22.5. On a device at UTC the first one gets 0.0 instead. Once the earliest start is known before the loop begins, the first and third both get 22.5 on either device, provided the second record's start reads as 22:30 in that device's zone.

Order matters in a second way. If the list runs from newer to older, say a start at 23:30 on one night, then a missing one, then 22:30 on the night before, then another missing one, the running minimum gives the first gap 23.5 and the second gap 22.5. Looking at the whole list first gives 22.5 for both. That is a visible shift for the first gap, and it is the wanted one, because the placeholder is meant to stand for the week. When the list is in ascending order, gaps after the first real start keep the position they have now, as the running minimum is already the overall one by then.

A week in which no record has a start needs its own answer. Feeding 0 into unixtimeToHHMM would bring the epoch hour straight back, 8.0 at UTC+8, so I return 0f explicitly in that case. Zero is the neutral choice and does not vary with the zone. The present code also uses 0 as its mark for no start yet, and it behaves oddly if a record really carries 0: Math.min then picks 0, and the next missing record falls back to the epoch hour. I skip such values along with nulls when searching for the earliest, so they cannot win. A record that itself carries 0 still goes through the branch for records with a start, exactly as it does today.

I considered leaving the ranges of these records empty rather than giving them a position. That would be a larger change in behaviour, because anything that expects one point per series and day, probably including the tooltip, would then meet gaps. I also considered taking the lowest clock hour of the week instead of the earliest timestamp, but that would move columns that are placed sensibly today. Keeping the earliest timestamp preserves the existing intent and only removes the dependence on order.

With the position fixed for the whole week, the branch no longer has to compute the same clock value four times. One float worked out ahead of the loop serves all four series, and each still receives its own two-element array, so no row is shared between them. The update of keepStartTime in the other branch has no purpose left and goes away. The segments there are computed from allStartTime and the previous end, never from keepStartTime, so the drawn bars stay where they are.

A test should set the default time zone explicitly, since the results depend on it. It should pin a leading gap before a 22:30 start at 22.5, a gap in a descending list at the earliest night's hour, and a week with no starts at 0.0 under UTC+8, where the present code gives 8.0. A record with start 0 placed between a real start and a gap deserves a case as well, and one assertion should confirm that the ranges of records with a start are unchanged.

@@ -126,7 +126,9 @@
             categories = new String[size];
             totals = new String[size];
             valueTimes = new String[size][4];
-            long keepStartTime = 0;
+            // Taken from the whole week before the loop, so that records without a start time are
+            // placed alike wherever they stand in the list.
+            float placeholderClock = earliestStartClock(slist);
             for (int index = 0; index < size; index++) {
                 SleepDatas sleepDatas = slist.get(index);
                 Integer wk = sleepDatas.getWk();
@@ -149,9 +151,6 @@
                 sleepDatas.getEndtime();
                 SubSlpTime lastEndTime = null;
                 if (allStartTime != null) {
-                    // keepStartTime is the earliest start seen so far in this call, with 0 meaning
-                    // none yet.
-                    keepStartTime = (keepStartTime != 0) ? (Math.min(keepStartTime, allStartTime)) : allStartTime;
                     // Segments are stacked in order: light, deep, rem, sober
                     Object[] object = new Object[2];
                     // Each segment starts where the previous one ended. For example, with a start
@@ -169,32 +168,12 @@
                     lastEndTime = formatObjValue(allStartTime, sleepDatas.getSober(), lastEndTime.getEnd(), object);
                     soberRanges[index] = lastEndTime.getValueObj();
                 } else {
-                    Object[] object = new Object[2];
                     // A record without a start time gets four zero-height ranges at the clock time
-                    // of keepStartTime. If no earlier record had a start, that is Unix time 0 read
-                    // in the device time zone.
-                    float clockValue = unixtimeToHHMM(keepStartTime);
-                    object[0] = clockValue;
-                    object[1] = clockValue;
-                    soberRanges[index] = object;
-
-                    object = new Object[2];
-                    clockValue = unixtimeToHHMM(keepStartTime);
-                    object[0] = clockValue;
-                    object[1] = clockValue;
-                    deepRanges[index] = object;
-
-                    object = new Object[2];
-                    clockValue = unixtimeToHHMM(keepStartTime);
-                    object[0] = clockValue;
-                    object[1] = clockValue;
-                    remRanges[index] = object;
-
-                    object = new Object[2];
-                    clockValue = unixtimeToHHMM(keepStartTime);
-                    object[0] = clockValue;
-                    object[1] = clockValue;
-                    lightRanges[index] = object;
+                    // of the week's earliest start, or at 0 when no record has a start.
+                    soberRanges[index] = new Object[]{placeholderClock, placeholderClock};
+                    deepRanges[index] = new Object[]{placeholderClock, placeholderClock};
+                    remRanges[index] = new Object[]{placeholderClock, placeholderClock};
+                    lightRanges[index] = new Object[]{placeholderClock, placeholderClock};
                 }
             }
         }
@@ -415,6 +394,20 @@
         return hh + mm / 60f;
     }
 
+    /**
+     * Clock time of the earliest start among the records, or 0 when none of them has a start. A
+     * start of 0 counts as missing.
+     */
+    private float earliestStartClock(List<SleepDatas> records) {
+        long earliest = 0;
+        for (SleepDatas item : records) {
+            Long start = item.getStarttime();
+            if (start == null || start == 0) continue;
+            earliest = (earliest != 0) ? Math.min(earliest, start) : start;
+        }
+        return (earliest != 0) ? unixtimeToHHMM(earliest) : 0f;
+    }
+
 
     /**
      * For example, {"a", "b"} becomes "['a','b',]", and JavaScript accepts the trailing comma.
